The Parcelable entity for unused saving-card games reads its parcel data in two separate places, the Parcel constructor and readFromParcel. Both repeat the same four reads by hand. The header comment even warns that any new field must be placed at the same position in three methods. This is a latent unparceling bug: if one read sequence is changed and the other is forgotten, instances built by CREATOR and instances refilled in place silently get shifted or wrong values. There should be exactly one read sequence that mirrors writeToParcel. The data written and read must not change.

Today the class writes its state in writeToParcel in a fixed order: gameId, gameName, subTitle, then gameIcon through writeParcelable with the forwarded flags. Two methods read it back. The Parcel constructor, which CREATOR's createFromParcel calls, and readFromParcel both contain the same four statements: three readString calls followed by readParcelable with PosterEntity's class loader. They are character-for-character copies of each other.

The copies match at the moment, so nothing is misread yet. The weakness is structural. Parcel has no field names or tags. A reader that gets one step out of order does not fail loudly. It hands the next string to the wrong field, or it tries to read a Parcelable header where a string length sits, and that surfaces far from the cause. The file's own header comment names this risk. It says a field added to one of the three methods must go at the same position in the other two. That amounts to admitting the code depends on three hand-synchronised lists. Every future field, such as a tag or a play count from the disabled-games endpoint, has to be added correctly in three places. Missing it in readFromParcel in particular would go unnoticed for a long time, because that path is used far less than CREATOR.

The fix I want is to keep writeToParcel as the single write sequence and have exactly one read sequence that both reading entry points share. Then the rule in the header shrinks from "keep three methods in step" to "keep the write and the read in step". Any reviewer can check that by putting two short methods side by side.

The method body suggests an obvious shortcut: make the constructor call readFromParcel. I don't want that. readFromParcel is public and the class is not final, so a subclass could override it. The constructor would then call the subclass's version before the subclass's own fields are initialised. That is the classic overridable-call-from-constructor trap. It also means a subclass that overrides readFromParcel to add its own field would change what the base constructor reads. Instead I will move the four reads into a private helper. Both the constructor and readFromParcel delegate to it. Because it is private, nobody can replace it, and the constructor only ever runs this class's own read order.

Nothing visible to callers changes. The constructor keeps its public signature taking a Parcel. readFromParcel keeps its public void signature and still refills the instance in place. The no-argument constructor, the getters and setters, describeContents, writeToParcel and CREATOR stay as they are. Elsewhere in the program the entity is consumed through getGameName, getSubTitle, getGameIcon and the gameId property, and it is deserialised as list items from the HTTP service. None of that touches the read path. The parcel layout is unchanged, so data parceled by the current build reads back the same way afterwards.

The comments need updating to stay true. The header must stop saying that the constructor and readFromParcel each read the values, and must stop asking for changes in three places. It should say that both go through one private read sequence, and that a field added to writeToParcel goes at the same position in that sequence. The readFromParcel doc currently says it repeats the constructor's read sequence. It will now share it, and that wording changes. The note that it only gives correct values on data laid out by writeToParcel stays. The field comment on gameIcon, about being parceled last with PosterEntity's class loader and a null icon reading back as null, remains accurate because the helper keeps that exact call. The CREATOR comment saying createFromParcel delegates to the Parcel constructor also remains accurate.

Take a concrete input. An entity with gameId "g-7", gameName "Puzzle", subTitle null and gameIcon null is written, and the parcel's data position is reset to zero. Under the current lines the constructor reads "g-7", "Puzzle", null and null, and readFromParcel on a fresh instance reads the same four values. Under the new lines both paths reach the helper, which performs the identical four reads, so the result is again "g-7", "Puzzle", null and null.

Now suppose a maintainer later inserts a writeString for a new field between subTitle and the icon. Today, if they update the constructor but not readFromParcel, readFromParcel reads the three old strings, then calls readParcelable where the new string sits, and gets a garbled icon or an exception. With one shared read sequence there is only one place to update. Forgetting it breaks both paths at once, so the very first round-trip test catches it.

A few edge cases are worth thinking about. readFromParcel on an instance that already holds values must overwrite every field, including replacing a non-null icon with null when null was written. The helper assigns all four fields unconditionally, just as the current body does, so that holds. The class loader argument stays PosterEntity.class.getClassLoader(), so the nested icon still resolves the same way. A parcel positioned in the middle of other data behaves exactly as before, because the helper reads the same number and kinds of values from the current position.

A test should pin down a full round trip through both entry points. It should write an instance with all four fields set, including a PosterEntity, reset the data position, and rebuild it through CREATOR.createFromParcel. Then it should reset again, call readFromParcel on a separate instance pre-filled with different values, and assert that every getter returns the same values on both. A second case should use null strings and a null icon, confirming nulls survive and overwrite stale values. It would also help to write a sentinel int after the entity and check that it reads back correctly after either path. That proves each path consumes exactly the bytes writeToParcel produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one game entry (id, name, subtitle and a PosterEntity icon) and passes it between Android
- * components as a Parcelable. writeToParcel emits the three strings first and the icon last. Both
- * the Parcel constructor, which CREATOR uses, and readFromParcel read the values back in that same
- * order. A field added to one of these three methods must go at the same position in the other
- * two.
+ * components as a Parcelable. writeToParcel emits the three strings first and the icon last. The
+ * Parcel constructor, which CREATOR uses, and readFromParcel both read the values back through one
+ * private read sequence in that same order, so there is only one reader to keep in step with
+ * writeToParcel. A field added to writeToParcel must go at the same position in that read
+ * sequence.
  */
 package app2.dfhondoctor.common.entity.savingcard;
 
@@ -27,10 +28,7 @@
     private String subTitle;
 
     public SavingCardUnUseGameListEntity(Parcel parcel) {
-        this.gameId = parcel.readString();
-        this.gameName = parcel.readString();
-        this.subTitle = parcel.readString();
-        this.gameIcon = parcel.readParcelable(PosterEntity.class.getClassLoader());
+        readFields(parcel);
     }
 
     public SavingCardUnUseGameListEntity() {
@@ -74,10 +72,18 @@
     }
 
     /**
-     * Refills an existing instance in place instead of creating one, repeating the constructor's
+     * Refills an existing instance in place instead of creating one, sharing the constructor's
      * read sequence; it only gives correct values on data laid out by writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single read sequence that mirrors writeToParcel. It is private so the constructor never
+     * runs an overridden readFromParcel and every reader consumes exactly what was written.
+     */
+    private void readFields(Parcel parcel) {
         this.gameId = parcel.readString();
         this.gameName = parcel.readString();
         this.subTitle = parcel.readString();
